An environment check is handed over as a runnable and, once queued, cannot be called off. If the user starts joining a room or leaves the screen before the check runs, it still opens an audio device and probes the environment for a result nobody wants. The holder of the pending check should be able to cancel it. A cancelled check should not probe the device and should report that it was cancelled. The listener should still end with a result, as it already does when the check is refused because the client is in a room.

Today the runnable has exactly two outcomes. When it runs, it asks the client whether it is in a room. If so, it calls onCheckException with "cannot check in room" and then onCheckResult with a freshly constructed RtcEnvCheckResult. Otherwise it asks the client for a JavaAudioDeviceModule, builds an RtcEnvChecker from the client's mContext and that module, releases the module, runs check with the stored checkParam and listener, and delivers the returned result. The object keeps no state of its own beyond the three final fields set in the constructor, so nothing outside can change what run will do once the object exists.

That is the gap. The runnable is probably posted to a handler or a delayed queue. There is a DelayedPostRunnable elsewhere in the package that also holds a client, which suggests this pattern is used. So there is a window between creating the check and actually running it. During that window the caller may change its mind. The main reason would be that it is about to enter a room, and the in-room guard only catches that if the join has already completed by the time run executes. Opening an audio device in the middle of a join is exactly what the in-room guard exists to prevent, so the caller should be able to stop the check early.

I want a cancel operation on the runnable itself, backed by a volatile boolean. Cancel will be called from whatever thread owns the UI or the room lifecycle, while run executes on the worker, so the write must be visible without locking. Nothing else is shared. A volatile flag is enough, because cancel only sets it and never talks to the listener. Only run reports anything, so the listener cannot receive two results from a race between cancel and run.

When should run look at the flag? The obvious place is the very top, before the in-room test. If both conditions hold, I prefer to report the cancellation, because that is what the caller explicitly asked for. The second place is right after the module has been created, wrapped in the checker and released, but before check is called. Creating the audio device may take a noticeable moment, and check is where the actual probing happens, so a cancel that arrives in between should still be honoured. Checking after the release rather than before the module is created means the module is always released on that path. I am not adding a check after check returns. By then the work is done, and dropping a finished result would only surprise the listener.

A cancelled check must report in the same way the in-room refusal does: first onCheckException with a reason, then onCheckResult with an empty RtcEnvCheckResult. The listener then sees the same sequence on every early exit, and the promise in the class comment that onCheckResult is the last call keeps holding. I will pull those three lines into one private helper that takes the reason, and call it from the in-room branch and both cancellation points. The in-room path still produces exactly "cannot check in room" followed by an empty result, in that order. The comment explaining why the exception comes first moves onto the helper, where it now applies to every caller of it. The cancellation reason is "check cancelled", held in a constant so that both points are guaranteed to say the same thing.

I considered simply having the client remove the runnable from its queue instead of giving it a flag. That fails once run has started, and it leaves the listener without any callback. A caller waiting on onCheckResult would hang. I also considered letting a cancelled check return silently. That breaks the existing contract that every run ends with onCheckResult, and callers probably rely on that to hide a progress indicator.

The constructor needs no change. The flag is a plain non-final field, so it defaults to false on both the normal path and the patch path that fills the final fields from ConstructorCode and returns early. The three-argument constructor stays as it is, so the client keeps building the runnable the same way. The new public methods are cancel and isCancelled. I am not routing them through PatchProxy with new indices, since those index strings belong to the existing methods and should not be reshuffled.

Two examples make the behaviour concrete. Suppose the client is not in a room and cancel is called before run. Today the cancel is not possible: run creates the audio device, runs check, and delivers its result. Afterwards, run sees cancelled at the top and calls onCheckException("check cancelled") then onCheckResult with an empty result, and no audio device is created. Now suppose cancel arrives while createJavaAudioDevice is working. The module is still wrapped and released, then the second test fires, and the listener gets the same two calls without check running. With no cancel at all, both paths behave exactly as they do now.

Tests should pin down a few things. A runnable cancelled before run never calls createJavaAudioDevice and gives the listener exactly onCheckException("check cancelled") then one onCheckResult. An uncancelled runnable on an in-room client still gives "cannot check in room" then an empty result. A cancel issued from inside a fake createJavaAudioDevice still leads to release being called before the cancellation is reported. Finally, isCancelled reflects the call to cancel.

The class comment at the top describes two paths and says onCheckResult is last "on both paths". That becomes false in wording once cancellation exists, so I will rewrite it to describe cancellation and to say the guarantee holds on every path.

@@ -1,10 +1,10 @@
 /*
- * Runnable that runs an environment check and reports through the given listener. If the client is
- * already in a room, it reports an exception message and then an empty RtcEnvCheckResult, skipping
- * the check. Otherwise it creates an audio device module from the client and builds an
- * RtcEnvChecker from the client's context and that module. It then releases the module, runs check
- * with the parameters and listener, and delivers the returned result. On both paths, onCheckResult
- * is the last call made.
+ * Runnable that runs an environment check and reports through the given listener. If the check has
+ * been cancelled, or the client is already in a room, it reports an exception message and then an
+ * empty RtcEnvCheckResult, skipping the check. Otherwise it creates an audio device module from the
+ * client and builds an RtcEnvChecker from the client's context and that module. It then releases
+ * the module and, unless cancelled meanwhile, runs check with the parameters and listener and
+ * delivers the returned result. On every path, onCheckResult is the last call made.
  */
 package com.alipay.mobile.artvc.client;
 
@@ -26,6 +26,9 @@
     final RtcEnvCheckParam checkParam;
     final RtcEnvCheckListener listener;
     final AlipayRtcClient client;
+    private static final String CANCELLED_MESSAGE = "check cancelled";
+    // Set from the caller's thread, read on the thread that runs the check.
+    private volatile boolean cancelled;
     /**
      * A patch-supplied ConstructorCode provides the fields by slot and afterSuper runs; otherwise
      * listener and checkParam are stored as passed.
@@ -51,21 +54,47 @@
         if (changeRedirect != null && PatchProxy.proxy(this, changeRedirect, "2", void.class).isSupported) {
             return;
         }
+        if (this.cancelled) {
+            reportSkipped(CANCELLED_MESSAGE);
+            return;
+        }
         if (this.client.isInRoom()) {
-            // onCheckException comes first, so the listener sees the reason before the default
-            // result arrives.
-            this.listener.onCheckException("cannot check in room");
-            RtcEnvCheckResult rtcEnvCheckResult = new RtcEnvCheckResult();
-            this.listener.onCheckResult(rtcEnvCheckResult);
+            reportSkipped("cannot check in room");
             return;
         }
         JavaAudioDeviceModule createJavaAudioDevice = this.client.createJavaAudioDevice();
         RtcEnvChecker rtcEnvChecker = new RtcEnvChecker(this.client.mContext, createJavaAudioDevice);
         createJavaAudioDevice.release();
+        // A cancel that arrived while the audio device was being set up still skips the probing.
+        if (this.cancelled) {
+            reportSkipped(CANCELLED_MESSAGE);
+            return;
+        }
         // check receives the same listener that then gets the final onCheckResult with the
         // returned result.
         RtcEnvCheckResult check = rtcEnvChecker.check(this.checkParam, this.listener);
         this.listener.onCheckResult(check);
+    }
+
+    /**
+     * Asks this check not to run. A check that has not yet reached RtcEnvChecker.check reports
+     * "check cancelled" and an empty RtcEnvCheckResult instead; a check already inside check runs
+     * to completion and delivers its result as usual.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    private void reportSkipped(String reason) {
+        // onCheckException comes first, so the listener sees the reason before the default
+        // result arrives.
+        this.listener.onCheckException(reason);
+        RtcEnvCheckResult rtcEnvCheckResult = new RtcEnvCheckResult();
+        this.listener.onCheckResult(rtcEnvCheckResult);
     }
 
     public void __run_stub() {
